In the area properties, the landmark status and default status rows can be edited even when the change can never take effect. An area that sits under no landmark elements reference, or under no default element reference, gets no command for that edit, so the user changes a value and nothing happens, with no hint why. Each of the two rows should be locked when no selected area can take the change, and open again as soon as one can, including when several areas are selected. Projects that are not editable must stay locked as they are today.

The two status rows differ from the other rows because their edits depend on where the area sits in the model. In getCommand, a landmark status edit asks the area for getParentLandmarkElementsReference and returns null when there is none. A default status edit does the same with getParentDefaultElementReference. The section therefore already knows exactly when such an edit is impossible, but it only uses that knowledge after the user has made the edit.

In refresh, by contrast, both rows are only refreshed with the selection. The section itself makes them non-editable only inside the branch for a project that cannot be edited. In an editable project nothing here ties the rows to the parent references, so a row can invite an edit that getCommand then answers with null. What the user sees after that is decided by whoever receives the null, but probably it is simply that nothing happens.

Take an area whose landmark parent is null and whose default parent exists, in an editable project. Today refresh makes no editability call for either status row, and a landmark edit runs into the null return. With the new behaviour refresh calls setEditable(false) on the landmark row and setEditable(true) on the default row. The user sees up front which of the two can be used, and the default status edit still builds its ChangeDefaultStatusCommand with the same three arguments.

A multiple selection needs more care. The area that refresh works with can be null, and the protected row beside the status rows is deliberately kept enabled in that case, so editing several areas at once is meant to work. Locking the status rows whenever the area is null would be the shortest rule, but it would take that ability away from exactly these two rows. I want to look at the selected models instead: when there is a single area it alone counts, otherwise every IArea in the list does.

For several areas the question is whether one is enough or all must qualify. I choose one. Suppose two areas are selected, the first without a landmark parent and the second with one. getCommand gives null for the first and a ChangeLandmarkStatusCommand for the second, so the edit still has an effect worth offering. Requiring all of them would block a change that works for part of the selection today. Only when no selected area has the parent does the row become locked.

I could also leave the rows open and report the failure from getCommand, for example with a command that cannot be executed. That keeps the misleading control in place and changes what callers of getCommand receive. Returning null is the existing answer there and I keep it. Hiding the rows is no better, since the grid would shift from one selection to the next. Locking is what the section already does for a project that is not editable, so it reads the same way to the user.

The call has to be made in both directions. If refresh only ever called setEditable(false), a row locked for one area might stay locked when the user moves on to an area that does have the parent, because I don't know that the item's own refresh opens it again. Passing the computed value every time removes that doubt. It also means setEditable(true) is now called on these items, and it is worth checking in LandmarkStatusPropertyItem and DefaultStatusPropertyItem that this does not undo some other state their refresh sets.

Since the value is computed on each refresh, the project condition belongs in the same expression. The status rows are editable only when isEditableProject is true and at least one area qualifies. The two setEditable(false) calls in the later branch then have nothing left to do, so they go, and the comment above that branch should say that the status rows are already handled. For a project that is not editable the result for both rows is the same as now: setEditable(false), whatever the areas look like.

The condition should exist only once. If refresh and getCommand each had their own test for the parent, a later change to one could bring back a row that is open but useless, or one that is locked though the edit would work. I put each test into a small method and let getCommand ask it as well. The landmark branch no longer needs its local variable, and the default branch fetches the reference where it builds the command. Both reference types then drop out of the imports, as only those locals use them.

Some edges are cheap to settle. A null model list together with a null area gives no areas, and so does an empty list, so both status rows are locked; getCommand returns null for a null model anyway. Entries that are not an IArea are skipped rather than cast, as they can't take either status. A null list is only passed along by refresh today, so I treat it as empty instead of letting the new loop fail on it.

One thing I leave alone is a default status edit over several areas that share one default element reference. Each area gets its own command for the same reference, so setting them all to true probably leaves the last one as default. Locking the row in that case would also prevent clearing the default, which is a legitimate edit, and it is a different question from whether an edit can take effect at all.

A test should drive refresh with an editable project and check both rows for an area with neither parent, with only one of them, and with both. It should then use a null model with a mixed list, where one qualifying area is enough to open the row, and with a list where none qualifies. Refreshing from a locked area to an open one pins the return to editable, and a project that is not editable must lock both rows even for an area with both parents. For getCommand, the null returns and the two command types should hold as before.

@@ -3,7 +3,9 @@
  * status, default status, protected flag, roles and URL name. createControls builds one property
  * item per row in a single grid and stores each item in a field. refresh and getCommand read those
  * fields, so createControls must run before either of them. refresh loads the selected model into
- * every item, sets which rows are enabled and locks rows when the project is not editable.
+ * every item, sets which rows are enabled and locks rows when the project is not editable. It also
+ * locks the landmark and default status rows when no selected area has the parent reference that
+ * such an edit needs.
  * getCommand builds dedicated commands for landmark and default status edits and hands every other
  * attribute to the superclass.
  */
@@ -18,8 +20,6 @@
 import com.cyderex.commons.mf.ui.views.properties.tabbed.TabbedPropertySheetPage;
 import com.cyderex.ide.core.operations.AbstractWebMLElementClipboardHandler;
 import com.cyderex.ide.model.IArea;
-import com.cyderex.ide.model.IDefaultElementReference;
-import com.cyderex.ide.model.ILandmarkElementsReference;
 import com.cyderex.ide.ui.commands.ChangeDefaultStatusCommand;
 import com.cyderex.ide.ui.commands.ChangeLandmarkStatusCommand;
 import com.cyderex.ide.ui.properties.items.DefaultElementReferencePropertyItem;
@@ -27,6 +27,8 @@
 import com.cyderex.ide.ui.properties.items.LandmarkStatusPropertyItem;
 import com.cyderex.ide.ui.properties.items.RolesPropertyItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -87,8 +89,16 @@
 		nameItem.refresh(models, area, commonParent, null);
 		defaultElementItem.refresh(models, area, commonParent, null);
 		defaultElementItem.setEnabled(area != null);
+		// A status row is editable only if the edit can take effect on at least one selected area.
+		// The value is set on every refresh, so a row locked for one selection opens again for
+		// the next.
+		List<IArea> selectedAreas = getSelectedAreas(models, area);
 		landmarkStatusItem.refresh(models, area, commonParent, null);
+		landmarkStatusItem.setEditable(isEditableProject
+				&& isAnyLandmarkStatusChangeable(selectedAreas));
 		defaultStatusItem.refresh(models, area, commonParent, null);
+		defaultStatusItem.setEditable(isEditableProject
+				&& isAnyDefaultStatusChangeable(selectedAreas));
 		protectedItem.refresh(models, area, commonParent, null);
 		// Unlike the default element and URL name rows, the protected row stays enabled even when
 		// the area is null.
@@ -98,16 +108,58 @@
 		urlNamePropertyItem.refresh(models, area, commonParent, null);
 		urlNamePropertyItem.setEnabled(area != null);
 		// For a project that cannot be edited, the name and URL name rows are made read-only and
-		// the other editable rows are set non-editable. The id row is left as refresh set it.
+		// the other editable rows are set non-editable. The two status rows are already locked
+		// above in that case. The id row is left as refresh set it.
 		if (!isEditableProject) {
 			nameItem.setReadOnly(true);
 			defaultElementItem.setEditable(false);
-			landmarkStatusItem.setEditable(false);
-			defaultStatusItem.setEditable(false);
 			protectedItem.setEditable(false);
 			rolesItem.setEditable(false);
 			urlNamePropertyItem.setReadOnly(true);
 		}
+	}
+
+	// Returns the single area when there is one, otherwise every area among the selected models.
+	private static List<IArea> getSelectedAreas(List<IMFElement> models, IArea area) {
+		if (area != null) {
+			return Collections.singletonList(area);
+		}
+		List<IArea> selectedAreas = new ArrayList<IArea>();
+		if (models != null) {
+			for (IMFElement selectedModel : models) {
+				if (selectedModel instanceof IArea) {
+					selectedAreas.add((IArea) selectedModel);
+				}
+			}
+		}
+		return selectedAreas;
+	}
+
+	private static boolean isAnyLandmarkStatusChangeable(List<IArea> areas) {
+		for (IArea area : areas) {
+			if (isLandmarkStatusChangeable(area)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAnyDefaultStatusChangeable(List<IArea> areas) {
+		for (IArea area : areas) {
+			if (isDefaultStatusChangeable(area)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Shared by refresh and getCommand, so a row is open exactly when its edit yields a command.
+	private static boolean isLandmarkStatusChangeable(IArea area) {
+		return area.getParentLandmarkElementsReference() != null;
+	}
+
+	private static boolean isDefaultStatusChangeable(IArea area) {
+		return area.getParentDefaultElementReference() != null;
 	}
 
 	@Override
@@ -121,22 +173,18 @@
 		// Without one the edit yields no command. The command receives only the area and the
 		// viewer, not the edited value.
 		if (landmarkStatusItem.getAttributeName().equals(attributeName)) {
-			ILandmarkElementsReference landmarkElementsReference = area
-					.getParentLandmarkElementsReference();
-			if (landmarkElementsReference == null) {
+			if (!isLandmarkStatusChangeable(area)) {
 				return null;
 			}
 			return new ChangeLandmarkStatusCommand(area, getEditPartViewer());
 		} else if (defaultStatusItem.getAttributeName().equals(attributeName)) {
-			IDefaultElementReference parentDefaultElementReference = area
-					.getParentDefaultElementReference();
-			if (parentDefaultElementReference == null) {
+			if (!isDefaultStatusChangeable(area)) {
 				return null;
 			}
 			// Only Boolean.TRUE makes the area the new default. A value of false, null or any
 			// other object passes null instead, for example to clear the area's default status.
 			return new ChangeDefaultStatusCommand(
-					parentDefaultElementReference,
+					area.getParentDefaultElementReference(),
 					Boolean.TRUE.equals(value) ? area : null,
 					getEditPartViewer());
 		}
